On the OAI coverage screen, taps still count after the user has already moved on. Picking self coverage starts a slide to the next screen, and while the old one is sliding out a second tap sends the self coverage update again and navigates again. A tap on accept in that moment even opts the user in to the coverage they just declined, and a late success signal can navigate up from the wrong screen. Once the screen is being left, further choices, link taps and success signals should do nothing. It must work normally when the user returns.

The callbacks on this screen act unconditionally. `onSelfCoverageItemSelected` calls `updateSelfCoverageStatus()` and then navigates, `onCoverageAccepted` goes straight to `updateOAICoverageOptIn()`, and the `onSuccess` observer calls `navigateUp()` whatever else has happened. None of them asks whether the screen is already on its way out.

That matters because navigating does not remove the view at once. The fragment transaction runs a little later, and the self coverage route uses `createSlideNavOptions()`, so the outgoing content is probably still drawn and touchable for the length of the slide. The `NavController`, on the other hand, has already moved its current destination. For a short time the user can touch a screen that navigation considers left.

Take two quick taps on self coverage. Today the first tap updates the status and navigates, and the second tap does exactly the same. Depending on whether the action can be resolved from the new destination, the second `navigate` either stacks another self coverage screen or throws an `IllegalArgumentException`. With a guard, the second tap finds the screen already leaving and returns before it touches the view model or the controller, so there is one status update and one navigation.

The mixed case is worse, because it leaves contradictory data rather than an extra screen. If the user picks self coverage and then hits accept during the slide, today the view model receives `updateSelfCoverageStatus()` followed by `updateOAICoverageOptIn()`. After the change only the first call is made. The reverse order has the same cure: once a success signal has navigated up, a stray self coverage tap no longer overwrites the opt-in or navigates from a destination that has been popped.

The simplest state that expresses this is one boolean in the fragment, `isLeaving`, set just before the self coverage navigation and checked by each callback that has an effect. I considered comparing the controller's current destination with this screen's own. That needs either a destination id that these functions do not use, or an id recorded when the view is created, and a missing id at that moment would leave the buttons dead. I also considered checking the fragment's lifecycle state, but the transaction is asynchronous, so the fragment is still resumed right after `navigate` and a second event in the queue would pass the check.

The flag has to be cleared when the user comes back, and the place for that needs care. `onViewCreated` looks natural, since a replaced fragment normally gets a new view. However, if the user goes back while the slide is still running, the fragment manager can bring the old view back without creating another, and the flag would then stay set with every button ignored. A fragment that has been replaced is stopped in both cases, so `onStart` runs on return whether or not the view was rebuilt. It also runs before the lifecycle observers are told about the start, so a success signal delivered at that point meets a cleared flag and is handled as it is now.

`navigateUp()` needs different treatment from `navigate`, because it returns a boolean. If there is nothing to go up to, it returns false and the screen stays where it is. Setting the flag to true regardless would freeze a screen that is still in use. I therefore store the result of `navigateUp()` in `isLeaving`: true means the screen is going away and later taps are ignored, while false leaves the callbacks working as they do today. This logic is a little more than a one-line lambda should hold, so the observer hands over to a small private function, `onRequestSucceeded`.

Link taps belong to the same problem, since a link touched during the slide would open web content on top of the screen the user has just chosen. `onLinkClicked` gets the same early return, ahead of the existing `when`, so the order in which links are classified is unaffected. Opening a link must not set the flag, because the user is expected to come back and go on reading. `onContentRead` can stay as it is: it only calls `enableCtas()`, and enabling buttons that are ignored while the screen leaves does no harm.

The guard does not try to settle what happens while an opt-in request is still running and the screen has not been left. Disabling the choices during that time is probably the job of the composable, and that still has to be checked there. What this fragment does settle is a success signal that arrives after self coverage has been chosen but before the fragment stops. Today that signal calls `navigateUp()` and can pop the screen the user has just opened. With the flag set it is ignored.

Nothing changes for the code around this class. The injection code takes an `AcceptOAICoverageFragment` and fills in its `webViewNavigation`, and neither the type nor that property is affected. The new state and the new function are private, and the callback parameters stay the same. The file's header comment describes the success signal as always navigating up, so it has to mention the exception.

A test should drive the fragment with a fake view model and a test `NavController`. It should pin down that two self coverage taps give one status update and one navigation, and that accept after self coverage never reaches `updateOAICoverageOptIn()`. It should also check that a success signal after self coverage does not pop the new destination, that both choices work again once the fragment has been stopped and restarted, and that a `navigateUp()` returning false leaves the buttons usable.

@@ -3,7 +3,8 @@
  * picks self coverage. The view model's single state stream is split into three mapped streams for
  * the text, the progress flag and button enablement. UI callbacks are routed back into the view
  * model or to navigation. Back press closes the whole task, and a success signal from the view
- * model navigates up.
+ * model navigates up. Only the first navigation away counts: once the screen is being left, further
+ * choices, link taps and success signals are ignored until it is started again.
  */
 package com.syverix.credentialing.oai.accept
 
@@ -36,13 +37,27 @@
     private val safeArgs: AcceptOAICoverageFragmentArgs by navArgs()
 
     /**
-     * Opts in to the OAI coverage.
+     * True from the moment the screen navigates away until it is started again.
+     *
+     * The outgoing view can still be touched while the slide animation runs, but whatever the user
+     * taps in that time belongs to a screen that has already been left.
      */
-    private fun onCoverageAccepted() = oaiViewModel.updateOAICoverageOptIn()
+    private var isLeaving = false
+
+    /**
+     * Opts in to the OAI coverage, unless the screen is already being left.
+     */
+    private fun onCoverageAccepted() {
+        if (isLeaving) return
+        oaiViewModel.updateOAICoverageOptIn()
+    }
 
     private fun onContentRead() = oaiViewModel.enableCtas()
 
     private fun onLinkClicked(url: String) {
+        // A link opened now would cover the screen the user has just moved on to.
+        if (isLeaving) return
+
         // Order matters: a URL containing both markers, such as one with tos-provider and
         // /download, opens as the titled terms page, not as a download.
         when {
@@ -58,13 +73,31 @@
 
     /**
      * Updates the self coverage status and navigates to self coverage.
+     *
+     * Does nothing when the screen is already being left, so that a double tap neither repeats the
+     * update nor navigates twice.
      */
     private fun onSelfCoverageItemSelected() {
+        if (isLeaving) return
+        isLeaving = true
+
         oaiViewModel.updateSelfCoverageStatus()
         findNavController().navigate(
             directions = SelfCoverageFragmentDirections.getSharedOaiSignUpAction(),
             navOptions = createSlideNavOptions()
         )
+    }
+
+    /**
+     * Returns to the previous destination, unless the screen is already being left.
+     */
+    private fun onRequestSucceeded() {
+        // Navigating up now would pop the screen the user has just moved on to.
+        if (isLeaving) return
+
+        // navigateUp() returns false when there is nothing to go up to. The screen then stays, and
+        // its buttons have to keep working.
+        isLeaving = findNavController().navigateUp()
     }
 
     @Composable
@@ -96,13 +129,21 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Reset here and not in onViewCreated: going back while the slide animation still runs can
+        // bring the old view back without creating a new one.
+        isLeaving = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // only fetch the OAI started-at date when none was passed in
         if (safeArgs.oaiStartedAt.isNullOrEmpty()) {
             oaiViewModel.updateOAIStartedAt()
         }
-        // On success the screen returns to the previous destination.
-        oaiViewModel.onSuccess.observe { findNavController().navigateUp() }
+        // On success the screen returns to the previous destination, if it is not leaving already.
+        oaiViewModel.onSuccess.observe { onRequestSucceeded() }
     }
 }
